The shader and program setup in the heat renderer is hard to follow. Creating the GL program, linking it and storing four handles all happen inside one chained assignment, and shader compilation is written the same way. Please make both read as a plain sequence of GL steps, so that the order they depend on is obvious. Rendering and GL call order must stay exactly as they are.

In onSurfaceCreated, the whole program setup sits inside the lambda of an also call on glCreateProgram, and the result of that expression is assigned to programId. The lambda attaches both shaders, links the program and then writes posHandle, timeHandle, iterHandle and resHandle. So one assignment to programId hides four other field assignments. The line that begins with programId = also looks like the first thing to happen, although the field is written only after the lambda has finished. compileShader has the same shape on a smaller scale: its return keyword comes first, yet the source upload and the compilation run before anything is returned.

The also function suits a small side effect on a value that is passing through. Here the lambda is the main work, and the order matters, because attribute and uniform locations exist only after the link. I want that order to be the order of the statements. I therefore hold the new id in a local val named program, run the same calls at the level of the function body, and assign programId at the end. compileShader gets a local shader and a final return in the same way.

A smaller step would be to keep also for attaching and linking and to move only the lookups out of it. That would still leave the assignment wrapped around GL work, and the two functions would then differ in style. Swapping also for apply or run would keep the nesting, so it gains nothing. I could also assign programId directly from glCreateProgram and use the field throughout, which would save the local. However, the field would then hold the new id before the link and before the handles are refreshed. Today it changes last, and I prefer to keep that.

Suppose the two compileShader calls return 1 and 2, and glCreateProgram returns 3. At present, shaders 1 and 2 are attached to program 3, the program is linked, the four handles are looked up on 3, and programId becomes 3. The new statements make the same calls with the same arguments and finish with the same field values. If glCreateShader returns 0, compileShader passes 0 to glShaderSource and glCompileShader and returns 0, both before and after. Neither function checks the compile or link status, and adding such a check would be a change of behaviour, so I leave it out.

The comment about looking up handles after linking remains true and stays beside the lookups. Nothing changes for callers: MainActivity only passes an intensity to setHeatIntensity, and WarmingSessionTest asserts the view's renderMode, which this setup code does not touch. A useful test would need a GL context or a recording stand-in for GLES20. It should pin down that both attach calls precede the link, that all four lookups follow it, and that compileShader returns the id it compiled. Without one, a check on a device that the fractal still draws, including after the surface is recreated, is probably enough.

@@ -100,17 +100,17 @@
             GLES20.glClearColor(0.18f, 0.11f, 0.07f, 1f)
             val vs = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
             val fs = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER)
-            programId = GLES20.glCreateProgram().also { program ->
-                GLES20.glAttachShader(program, vs)
-                GLES20.glAttachShader(program, fs)
-                GLES20.glLinkProgram(program)
-                // Handles are looked up after linking; the program's variables have no locations
-                // before the link.
-                posHandle = GLES20.glGetAttribLocation(program, "aPos")
-                timeHandle = GLES20.glGetUniformLocation(program, "uTime")
-                iterHandle = GLES20.glGetUniformLocation(program, "uIterations")
-                resHandle = GLES20.glGetUniformLocation(program, "uResolution")
-            }
+            val program = GLES20.glCreateProgram()
+            GLES20.glAttachShader(program, vs)
+            GLES20.glAttachShader(program, fs)
+            GLES20.glLinkProgram(program)
+            // Handles are looked up after linking; the program's variables have no locations
+            // before the link.
+            posHandle = GLES20.glGetAttribLocation(program, "aPos")
+            timeHandle = GLES20.glGetUniformLocation(program, "uTime")
+            iterHandle = GLES20.glGetUniformLocation(program, "uIterations")
+            resHandle = GLES20.glGetUniformLocation(program, "uResolution")
+            programId = program
             // Resetting the start time restarts the animation whenever the surface is recreated.
             startTimeMs = System.currentTimeMillis()
         }
@@ -163,10 +163,10 @@
          * Creates a shader object, attaches the source, compiles it and returns its id.
          */
         private fun compileShader(type: Int, source: String): Int {
-            return GLES20.glCreateShader(type).also { shader ->
-                GLES20.glShaderSource(shader, source)
-                GLES20.glCompileShader(shader)
-            }
+            val shader = GLES20.glCreateShader(type)
+            GLES20.glShaderSource(shader, source)
+            GLES20.glCompileShader(shader)
+            return shader
         }
     }
 
